The notifications screen always shows every stored notification in one list. A driver following a single consignment has to pick its messages out from among all the others, and the only bulk action marks everything read, including messages nobody has looked at. Holding a row should narrow the list to notifications with the same consignment reference. Both back buttons, or holding a row again, should return to the full list before anything closes. While narrowed, marking read should affect only the rows shown, and the narrowing should survive screen rotation.

The screen has one view of its data. loadNotifications fetches everything from pushNotificationService.getAllPushNotifications and hands that list straight to notificationAdapter.updateAllItems. Nothing in between can narrow it, so a consignment that has produced several pushes has its messages interleaved with those of every other one. The user has to scan the rows by eye, and the longer the stored list gets, the worse that becomes.

The mark-read button has the same all-or-nothing character. It calls setAllPushNotificationsRead and setNotificationBadge(false), then reloads. Somebody who has dealt with one consignment can either tap its rows one at a time, each tap possibly opening another screen, or mark the whole store read and lose track of what is still new. A view limited to one consignment is only half useful if this button keeps reaching past it, so the two belong together.

For the gesture I use a long press. The list already has an item click listener for opening a consignment, and no item long click listener is set beside it, so the new gesture takes nothing away. A dedicated filter button would be easier to discover, but it needs a view in the layout, which lies outside this class. A long press works with the list as it stands, and a short toast tells the user what is happening and how to get back.

The next question is what to match on. The id behind a row is the more obvious key, but in this class it comes from the adapter by position, through getConsignmentIdByPosition. That is awkward here, because the adapter's contents are exactly what I am trying to compute. The reference is available on each PushNotification through getConsignmentRef, the value already sent to the detail screen as cust_name. It is probably a string the user recognises, so it also suits the toast. If two consignments ever share a reference, their rows appear together, and the wanted behaviour is defined by reference for that reason.

I keep a single field, filteredRef, where null means the full list. Applying it inside loadNotifications rather than at the moment of the long press matters most, because the refresh button, the mark-read button, resume and the new-notification broadcast all go through that method. If I filtered only once in the long-press handler, the next arriving push would silently restore the full list under the user's finger. With the check in the loader, a push for the same reference joins the narrowed list and any other push waits in the store until the full list returns.

Take three stored notifications with the references C-101, C-202 and C-101, in that order. Under the present lines the adapter always receives all three, and pressing mark-read marks all three and clears the badge. Under the new lines, holding the first row sets filteredRef to C-101, and the adapter receives the first and third. Pressing mark-read then calls setPushNotificationRead for those two only. After going back, the list has three rows again and C-202 keeps whatever read state it had.

The badge needs a decision. In the unfiltered case it is cleared, since everything has just been marked read. In the narrowed case I leave it alone, because there may be unread messages outside the view and clearing it would claim otherwise. The price is that the badge can stay on when the narrowed rows were the last unread ones. Working that out would need a read flag on PushNotification, whose accessor I would have to check first, so I accept the cautious side.

For the narrowed bulk action I walk the adapter's rows rather than query the store again. A notification that was stored but has not yet been loaded into the list would otherwise be marked read without ever having been on screen. Some of the rows may already be read, and setting them read again is probably harmless, since tapping such a row should go through the same call. The reload stays after both branches, so the rows come back in their read state just as they do now.

Leaving the narrowed view should feel like going one step back. The on-screen back button currently calls finish directly, and the device back button has no handling of its own in the lines I am touching. Both now ask showAllNotifications first. It returns true when it actually dropped a filter, and only when it returns false does the screen close. With no filter set, the first press closes the screen exactly as before, so nobody who ignores the feature sees a difference in either button.

A second long press also returns to the full list. Every row in the narrowed view carries the same reference, so filtering again on one of them would mean nothing, and a toggle is the natural reading. A row with a null or empty reference is different: there is no consignment to narrow to, and grouping all such rows together would be misleading. In that case the handler returns false, the gesture is not consumed, and the list treats the press as it does without a listener.

One edge case sits in the loader. The stored notifications may change between loads, and a narrowed view could find no matches left, for instance when a saved reference is restored much later. An empty list with an invisible filter looks like lost data. So when nothing matches, loadNotifications clears filteredRef and shows everything. After that, the back buttons close the screen at once, which is right because there is no longer a narrowed view to leave.

Rotation recreates the activity, so a plain field would be lost and the full list would reappear unprompted. I write filteredRef into the instance state and read it back in onCreate when there is a saved bundle. A null value comes back as null, so the unfiltered case needs no special handling. No load is needed at that point, because the reload on resume picks the restored value up. Nothing goes into the notification store, so its saved data keeps its shape.

The changes stay inside the activity. The class name and the analyticsManager field keep their form, so the generated injectAnalyticsManager, which takes a NotificationActivity, and the subcomponent that injects it are unaffected. Two new event names, filterByConsignment and markConsignmentRead, are logged, while markAllRead is now sent only when everything really is marked. The toast text is written in place; moving it into string resources would be sensible wherever the app is translated. The comments at the top and above the mark-read button need to describe both modes.

A test should pin the scoping first: with the three notifications above, holding the first row leaves two rows, and mark-read then touches those two and never calls setAllPushNotificationsRead or setNotificationBadge. It should also check that a reload while narrowed keeps the narrowing, that recreating the activity does too, and that the first back press restores three rows while the second finishes the screen. Finally, a row without a reference should leave the list alone, and a filter that matches nothing should fall back to the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored push notifications in a list and keeps that list in step with the store. Each
  * change goes through PushNotificationService and is then followed by a full reload into the
- * adapter. A reload happens on resume, on the refresh and mark-all buttons, and on the
- * "new-notification-intent" local broadcast, which is heard only while the screen is resumed.
+ * adapter. A reload happens on resume, on the refresh and mark-read buttons, when the consignment
+ * filter is set or dropped, and on the "new-notification-intent" local broadcast, which is heard
+ * only while the screen is resumed.
  * Tapping a row marks it read and, if its consignment is in the local database, opens the
- * consignment detail screen.
+ * consignment detail screen. Holding a row narrows the list to the notifications with the same
+ * consignment reference; holding a row again or going back returns to the full list.
  */
 package com.pelrimex.transport;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,6 +55,14 @@
     private NotificationAdapter notificationAdapter;
     private PushNotificationService pushNotificationService;
 
+    private static final String STATE_FILTERED_REF = "filtered_ref";
+
+    /**
+     * The consignment reference the list is narrowed to, or null while all notifications are
+     * shown. Every reload applies it.
+     */
+    private String filteredRef;
+
     /**
      * Runs each time the app broadcasts a new notification while this screen is resumed, so an
      * arriving push appears without a manual refresh.
@@ -75,18 +87,34 @@
         notificationAdapter = new NotificationAdapter(this, analyticsManager, new ArrayList<>());
         binding.lvNotifications.setAdapter(notificationAdapter);
         binding.lvNotifications.setOnItemClickListener((parent, view, position, id) -> openConsignment(position));
-
-        binding.settingBtnBack.setOnClickListener(v -> finish());
+        binding.lvNotifications.setOnItemLongClickListener((parent, view, position, id) -> toggleConsignmentFilter(position));
+
+        // Only the value is restored here; the reload on resume applies it.
+        if (savedInstanceState != null) {
+            filteredRef = savedInstanceState.getString(STATE_FILTERED_REF);
+        }
+
+        binding.settingBtnBack.setOnClickListener(v -> {
+            if (!showAllNotifications()) {
+                finish();
+            }
+        });
         binding.btnRefresh.setOnClickListener(v -> {
             analyticsManager.logEvent("Notifications", "refresh");
             loadNotifications();
         });
-        // Order matters: every stored notification is marked read and the badge cleared before the
-        // reload, so the rows reload in their read state.
+        // Order matters: the notifications are marked read before the reload, so the rows reload
+        // in their read state. A narrowed list marks only its own rows and leaves the badge alone,
+        // because unread notifications may remain outside it.
         binding.btnMarkRead.setOnClickListener(v -> {
-            analyticsManager.logEvent("Notifications", "markAllRead");
-            pushNotificationService.setAllPushNotificationsRead();
-            pushNotificationService.setNotificationBadge(false);
+            if (filteredRef != null) {
+                analyticsManager.logEvent("Notifications", "markConsignmentRead");
+                markShownNotificationsRead();
+            } else {
+                analyticsManager.logEvent("Notifications", "markAllRead");
+                pushNotificationService.setAllPushNotificationsRead();
+                pushNotificationService.setNotificationBadge(false);
+            }
             loadNotifications();
         });
         // The contact button is shown only in demo mode.
@@ -112,8 +140,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTERED_REF, filteredRef);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllNotifications()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads from the store and applies the consignment filter. A filter that no longer matches
+     * anything is dropped, so the screen never looks empty while notifications are stored.
+     */
     private void loadNotifications() {
         List<PushNotification> notifications = pushNotificationService.getAllPushNotifications();
+        if (filteredRef != null) {
+            List<PushNotification> matching = new ArrayList<>();
+            for (PushNotification notification : notifications) {
+                if (filteredRef.equals(notification.getConsignmentRef())) {
+                    matching.add(notification);
+                }
+            }
+            if (matching.isEmpty()) {
+                filteredRef = null;
+            } else {
+                notifications = matching;
+            }
+        }
         notificationAdapter.updateAllItems(notifications);
     }
 
@@ -139,4 +197,40 @@
         intent.putExtra("cust_name", notification.getConsignmentRef());
         startActivity(intent);
     }
+
+    /**
+     * Narrows the list to the reference of the held row, or returns to the full list if it is
+     * already narrowed. A row without a reference leaves the press unhandled.
+     */
+    private boolean toggleConsignmentFilter(int position) {
+        if (showAllNotifications()) {
+            return true;
+        }
+        String ref = ((PushNotification) notificationAdapter.getItem(position)).getConsignmentRef();
+        if (TextUtils.isEmpty(ref)) {
+            return false;
+        }
+        analyticsManager.logEvent("Notifications", "filterByConsignment");
+        filteredRef = ref;
+        loadNotifications();
+        Toast.makeText(this, "Showing only " + ref + ". Go back to show all.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Drops the consignment filter. Returns false if the full list was already shown. */
+    private boolean showAllNotifications() {
+        if (filteredRef == null) {
+            return false;
+        }
+        filteredRef = null;
+        loadNotifications();
+        return true;
+    }
+
+    /** Works on the rows on screen, so a notification not loaded yet is never marked unseen. */
+    private void markShownNotificationsRead() {
+        for (int i = 0; i < notificationAdapter.getCount(); i++) {
+            pushNotificationService.setPushNotificationRead((PushNotification) notificationAdapter.getItem(i));
+        }
+    }
 }
